The help text can only be broken into lines at spaces. A newline in the text is treated as part of a word, so paragraphs run together and the newline ends up inside a drawn line. The help wrapping should start a new line at every newline and keep an empty line between paragraphs, so the help pages can be split into paragraphs. Text without newlines should wrap exactly as it does now.

Today wrapText looks only for spaces. It cuts the text into words at each ' ' and adds words to the current line while Globals.textWidth says the line still fits. A '\n' in the text is therefore just one more character inside a word. Take the text "one\ntwo three" at a width where everything fits. The words are "one\ntwo" and "three", and the result is the single line "one\ntwo three". The newline is probably drawn as a blank or a box by the text routine instead of breaking the line. A blank line between paragraphs disappears the same way. The help screen builds its pages from wrapText over the help string, so it cannot show paragraphs at all.

I will split the text at newlines first and wrap each paragraph on its own. The existing word loop does its job well for text with no newlines, including cutting words that are too wide. So I move that loop unchanged into a private helper, wrapParagraph, which appends its lines to the caller's Vector. wrapText then walks the text from newline to newline and hands each paragraph to the helper. I also considered treating '\n' as one more separator inside the word loop, with a forced flush. That would tangle the "joined fits" logic and the cutting of wide words with a third case. Keeping the paragraphs apart leaves the tested wrapping logic as it is.

The edge cases decide what the line count looks like. An empty paragraph comes from two newlines in a row, and it becomes an empty string in the result so the reader sees a gap. The outer loop runs while start is less than the text length, so a single trailing newline adds nothing. For "a\n", the paragraph "a" is wrapped, start becomes 2, and the loop stops. An empty text still gives an empty Vector, as it does now. Text with no newline is one paragraph that goes straight to the old loop, so existing callers and the wrapText test with width 40 get the same lines as before. Carriage returns are not treated specially, because the help text is a resource string of our own.

With the new code, "one\ntwo three" gives two lines, "one" and "two three". "a\n\nb" gives three lines: "a", "", "b". Before, it gave the single line "a\n\nb". The help page count is computed elsewhere from lines.size(), so it simply grows with the extra lines. The empty strings should draw as nothing. That is probably fine for the drawing routine, but I should check it on the help screen.

A test should pin down a few results: "a\n\nb" gives exactly three elements with an empty middle, a trailing newline adds no element, and a long paragraph after a newline still wraps at the width.

@@ -266,11 +266,36 @@
    }
    
    /**
-    * Breaks text at spaces into lines no wider than width; a word wider than that is cut.
+    * Breaks text at spaces into lines no wider than width; a word wider than that is cut. A
+    * newline always starts a new line, and an empty line between paragraphs is kept as an empty
+    * line.
     */
    static Vector wrapText(String text, int width)
    {
       Vector result = new Vector();
+      int start = 0;
+      while (start < text.length())
+      {
+         int end = text.indexOf('\n', start);
+         if (end < 0)
+            end = text.length();
+         String paragraph = text.substring(start, end);
+         start = end + 1;
+         // An empty paragraph comes from two newlines in a row and shows as a blank line; any
+         // other paragraph is wrapped on its own, so no line runs across a newline.
+         if (paragraph.length() == 0)
+            result.addElement(paragraph);
+         else
+            wrapParagraph(paragraph, width, result);
+      }
+      return result;
+   }
+   
+   /**
+    * Wraps one paragraph, which holds no newline, appending its lines to result.
+    */
+   private static void wrapParagraph(String text, int width, Vector result)
+   {
       String line = "";
       int start = 0;
       while (start < text.length())
@@ -304,7 +329,6 @@
       }
       if (line.length() > 0)
          result.addElement(line);
-      return result;
    }
    
    /**
